Locale-specific launcher settings can only be supplied as compiled resource bundle classes. When the bundle lookup walks down from the full locale name to the base name, it only checks for class files. A translation or per-locale override shipped as a plain .properties file is therefore never chosen, and the base bundle is loaded instead. Packagers should be able to drop in property files for a locale without compiling anything. When both forms exist under the same name, the compiled class should still win, so current installations behave exactly as they do today.

Today `getResourceBundle` builds the most specific candidate name from the default locale, for example "HCAParam_en_US" for en_US. It then loops, and on each pass it appends ".class" and asks `m_HCAClass.getClass().getResource` whether that file exists. The first hit ends the loop. After a miss it cuts the name back at the last underscore and tries again. When nothing is found, the loop stops on the last name it tried. The ".class" suffix is then stripped, and the remaining name goes to `ResourceBundle.getBundle` with an empty locale, so no further suffix is added.

The gap is the probe. The inline comment says so: only compiled class bundles are checked. `ResourceBundle.getBundle` itself handles property-file bundles perfectly well, but it never gets the chance to pick a locale-specific one. The walk never stops on a name that exists only as a .properties file.

Take en_US, with a compiled HCAParam class and an HCAParam_en.properties file. Under the present lines the probes are HCAParam_en_US.class, HCAParam_en.class and HCAParam.class. The last one hits, so `getBundle("HCAParam", ...)` is called and the English overrides are ignored. Under the new lines the probes are HCAParam_en_US.class, HCAParam_en_US.properties, HCAParam_en.class, then HCAParam_en.properties. That hits, the suffix is stripped, and `getBundle("HCAParam_en", ...)` is called.

Now take the case where only HCAParam.properties exists at the base level. It already works today, but only by accident. Every class probe misses, the loop ends holding "HCAParam.class", the suffix is stripped, and getBundle finds the property file on its own. After the change the loop ends holding "HCAParam.properties". Stripping must handle that suffix too, and the name passed to getBundle is still "HCAParam". The outcome for this case does not change.

I want a single ordered list of suffixes, kept as a static final array next to the other statics, with ".class" first and ".properties" second. For each candidate name the loop tries every suffix in that order and stops at the first hit. Class bundles come first so that any installation carrying both forms for one name keeps loading exactly what it loads now. The loop also never skips down a locale level while a higher level has either form. That is the ordering a packager would expect.

One option is to give up on the probing and let `ResourceBundle.getBundle` do the locale walk itself. I am not taking it. The method passes an empty locale on purpose, the existing comment explains why, and a full rewrite would also add parent chaining that the bundle loaded today does not have. Another option is a second, separate loop for property files after the class loop. That would get precedence wrong: a base HCAParam.class would beat a more specific HCAParam_en.properties. So the suffixes belong inside the one walk.

The fallback arithmetic needs care. Right now the underscore position comes from `defaultName`, which is the candidate plus ".class". Neither suffix contains an underscore, so the position would still be correct. Still, I will take it from `localeSpecificName`, since that is the thing being trimmed. The existing `defaultName.substring( 0, underscoreLocation )` keeps working because `defaultName` still starts with `localeSpecificName`. When `localeSpecificName` is just the base name, there is no underscore and the loop breaks, as it does today. The `compareTo( baseName )` check stays as it is; it never matches while a suffix is attached, both before and after.

Suffix stripping changes from `lastIndexOf( ".class" )` to an `endsWith` check over the same array, removing exactly the matched suffix. That way "HCAParam_en_US.class" and "HCAParam_en_US.properties" both come out as "HCAParam_en_US". The comment above that step and the "only compiled class bundles are probed" comment both need rewording. The javadocs on the class and on `getResourceBundle` should mention that either form is accepted. The per-miss trace message moves inside the suffix loop so it still names each file tried, and the "found" message still names the file that hit.

On edge cases: the probe resolves names relative to this class's package, while getBundle resolves the stripped name on its own terms. That mismatch exists today for class bundles, and the change treats property files exactly the same way. Whatever packaging arrangement lets class bundles load will probably let property files load too. A second point is that a bundle fetched by its full name with an empty locale has no parent. A locale-specific property file therefore has to carry every key the launcher reads, not just the overridden ones. The launcher reads HCA_ENABLED, HCA_SCAN_INTERVAL and HCA_HOST_TYPE, and it parses the interval with `Integer.parseInt`. A property file missing that key would produce "" from `getString` and then a parse failure in the caller. That is the same outcome an incomplete class bundle produces today, so nothing about it is new. If no file of either form exists, getBundle fails as before, the method returns null, and `getString` returns "".

Caching is unaffected. `getString` still stores the first non-null bundle in `m_ResourceBundle` and retries while it is null. The locale is still read once per call from `Locale.getDefault()`.

A test should pin down the precedence rules. It should set the default locale to en_US and place a class bundle and a property bundle at different levels. It should then assert which name getBundle receives: HCAParam_en when only HCAParam_en.properties sits above the base class, and the class when HCAParam_en.class and HCAParam_en.properties both exist. It should also confirm that with no locale-specific files, the result equals what the base bundle returns. Finally, a lookup through `getString` for a key present only in the property file should return that file's value instead of the base value.

@@ -8,6 +8,7 @@
 
 /**
  * HCAResource get access resources used by the HCA. Use the <code>getString</code>  function in your code.
+ * Resources may be supplied either as compiled ResourceBundle classes or as .properties files.
  **/
 
 class HCAResource
@@ -16,6 +17,9 @@
     private static ResourceBundle m_ResourceBundle = null;
     // The HCAResource provides the class for retrieving embedded resources
     private static HCAResource m_HCAClass = null;
+    // The file suffixes probed for each candidate bundle name, in order of preference.
+    // Compiled class bundles come first so an existing class keeps winning over a property file.
+    private static final String[] m_BundleSuffixes = { ".class", ".properties" };
 
     /**
      * Provides accessor to the resources used for HCA
@@ -63,7 +67,8 @@
 
    /**
 	* getResourceBundle will determine the current locale and attempt to load the localized
-	* resource bundle named by baseName
+	* resource bundle named by baseName. For each locale level a compiled class bundle is
+	* tried first and a .properties file second.
  	*
  	* @param baseName The first part of the resource file name
  	* @return Resource
@@ -109,12 +114,25 @@
 
        while ( true )
        {
-           // Only compiled class bundles are probed, by name relative to this class's package.
-           defaultName = localeSpecificName + ".class";
-
-           Trace.println( Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Trying to find resource file " + defaultName );
-
-           if ( m_HCAClass.getClass().getResource( defaultName ) != null )
+           // Compiled class bundles and property files are both probed, by name relative to
+           // this class's package. The class is tried first for each name.
+           boolean found = false;
+           for ( int i = 0; i < m_BundleSuffixes.length; i++ )
+           {
+               defaultName = localeSpecificName + m_BundleSuffixes[i];
+
+               Trace.println( Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Trying to find resource file " + defaultName );
+
+               if ( m_HCAClass.getClass().getResource( defaultName ) != null )
+               {
+                   found = true;
+                   break;
+               }
+               Trace.println( Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Resource file " +
+                                             defaultName + " was not found" );
+           }
+
+           if ( found )
            // If we found the resource file then we can load it
            {
                Trace.println( Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Found resource file " +
@@ -122,12 +140,10 @@
 
                break;
            }
-           Trace.println( Trace.TRACE_PRINT_DEBUG, "getResourceBundle: Resource file " +
-                                             defaultName + " was not found" );
 
            // Each miss drops the last underscore segment: HCAParam_en_US, then HCAParam_en, then
-           // HCAParam.
-           int underscoreLocation = defaultName.lastIndexOf( "_" );
+           // HCAParam. The suffixes hold no underscore, so the position is valid in defaultName too.
+           int underscoreLocation = localeSpecificName.lastIndexOf( "_" );
            if ( 0 == defaultName.compareTo( baseName ) )
            // If we are at the beginning of the locale hierarchy
            // then use the default file name.
@@ -150,12 +166,16 @@
                }
            }
        }
-       int classLocation = defaultName.lastIndexOf( ".class" );
-       if ( classLocation != -1 )
-       {
-           // Strips the suffix to get the bundle name, for example "HCAParam_en_US.class" becomes
-           // "HCAParam_en_US".
-           defaultName = defaultName.substring( 0, classLocation );
+       for ( int i = 0; i < m_BundleSuffixes.length; i++ )
+       {
+           if ( defaultName.endsWith( m_BundleSuffixes[i] ) )
+           {
+               // Strips the suffix to get the bundle name, for example "HCAParam_en_US.class" and
+               // "HCAParam_en_US.properties" both become "HCAParam_en_US".
+               defaultName = defaultName.substring( 0,
+                   defaultName.length() - m_BundleSuffixes[i].length() );
+               break;
+           }
        }
 
        // Now defaultName should contain something like HCAParam_en_US
@@ -169,7 +189,7 @@
        try
        {
            // The locale suffix is already in the name, so an empty locale keeps getBundle from
-           // adding another.
+           // adding another. getBundle loads either a class or a property file under that name.
            bundle = ResourceBundle.getBundle( bundleStringName, new Locale("", "", "") );
        }
        catch (MissingResourceException mre )
